The category list always arrives with the service's first category selected. A screen that is reopened on a category the user picked earlier, or reached through a link to a particular category, has to undo that selection and apply its own after the list loads.

Callers of `getCategories` should be able to say which category starts out selected. If the wanted category is not in the list, the first one should be selected as today, so that a non-empty list never arrives without a selection. Calls that state no preference must get exactly what they get now.

`getCategories` copies each item from the service into a `TopicCategory` and, in the same loop, sets `isSelect` to true on the item at index 0. The caller has no say in this, because the function takes no parameter and the condition is a plain `index == 0`. Any screen with a different starting category receives a list whose selection is already wrong for it.

Such a caller can repair the list afterwards, but that is awkward. It has to find its own category, set `isSelect` on it and also clear the flag on the first one. The result is a `LiveData`, so the repair has to happen for every value that arrives. If the caller forgets to clear the first category, two categories are marked as selected. The repository already owns the initial selection, so the choice belongs there.

I want the caller to describe the wanted category with a predicate, `isInitial`, that receives a `TopicCategory` and returns a Boolean. A position would be a smaller parameter, but the comment in the function says that the order is the one the service returns, so a remembered index can point at a different category later. An id parameter would fix the comparison to a single property inside the repository. With a predicate, the caller can compare whatever it has remembered, and the repository only needs `isSelect`, which it already writes.

The selection can no longer be decided inside the copying loop. At index 0 it is not yet known whether a later category will match, so the fallback to the first item can only be settled once the whole list is known. I therefore let the loop do nothing but copy, and then pass the finished list to a small private helper, `selectInitial`. The helper takes the earliest category that the predicate accepts, or the first category if there is none, and sets `isSelect` on that one object.

Take three categories A, B and C in that order, and a user who last chose C. Under the present lines A gets `isSelect = true`, whatever the user chose. Under the new lines, a predicate that accepts C makes `firstOrNull(isInitial)` return C, so C gets the flag and A is not written to. If the service has since dropped C and returns only A and B, the predicate accepts nothing, the helper falls back to A, and the screen still has a selected category.

The empty list needs no special branch. Today the loop body never runs, so nothing is selected. In the helper both `firstOrNull` calls return null and the safe call on `initial` skips the assignment, so the result is still an empty list. If a predicate accepts several categories, only the earliest is selected, which keeps the choice predictable for a loosely written condition.

The form without arguments stays as its own function and delegates with a predicate that always returns false, so it takes the fallback and selects the first category, as `index == 0` does now. I prefer this to a default parameter value because the existing signature stays in place for every kind of caller. The dependency injection code builds `TopicRepo` from a context alone, and the constructor does not change. I also leave the flags of the other categories as the copy produced them, because the present loop does not clear them either, and clearing them would alter what existing calls receive.

The predicate runs each time a list is converted, not once when `getCategories` is called. A caller that reads its current choice inside the predicate therefore gets that choice applied to any later list as well, which suits a screen whose selection moves between loads. The documentation on the new form has to state the fallback and the rule for several matches, since neither can be read from the signature. The header comment should also mention the selection, because it becomes part of what callers can ask for.

A test should pin down four cases with a fake service: no argument selects the first category, a match further down selects only that category, no match falls back to the first, and an empty list stays empty. A further case with two matches should confirm that the earlier one wins. Each case should check `isSelect` on every item and not only on the expected one, because a leftover flag on the first category is the very mistake that callers risk today. The order of the items should be asserted too, since the selection must not move anything.

@@ -2,7 +2,8 @@
  * Loads topic data from two services and converts the stored-object models into app models by
  * property copying with DataCopy. Paged queries come back as Flows of PageResult<Topic>. Category
  * and detail lookups are wrapped as Resource through mapResource and exposed as LiveData. Every
- * Topic conversion goes through toTopic.
+ * Topic conversion goes through toTopic. A non-empty category list comes with an initial
+ * selection: the category the caller asks for, or else the service's first one.
  */
 package com.dorriza.content.api.repo
 
@@ -47,20 +48,32 @@
         return map { result -> result.mapResult { toTopic(it) } }
     }
 
+    /**
+     * Loads the categories with the first one selected.
+     */
     fun getCategories(): LiveData<Resource<List<TopicCategory>>> {
+        // No category is asked for, so the selection falls back to the first one
+        return getCategories { false }
+    }
+
+    /**
+     * Loads the categories with the one that isInitial accepts selected. If it accepts several,
+     * the earliest is selected. If it accepts none, the first category is selected.
+     *
+     * isInitial is evaluated again for every list that is loaded.
+     */
+    fun getCategories(
+        isInitial: (TopicCategory) -> Boolean
+    ): LiveData<Resource<List<TopicCategory>>> {
         // The categories keep the order the service returns them in, so "first" means the
         // service's first item. An empty list gives an empty result with nothing selected.
         val result = service.getTopicCategories().map { it.mapResult<List<TopicCategory>, List<TopicCategory>> { list ->
             val result = mutableListOf<TopicCategory>()
-            list.forEachIndexed { index, po ->
-                DataCopy.copy<TopicCategory>(po).also {
-                    // The first category starts out selected
-                    if (index == 0) {
-                        it.isSelect = true
-                    }
-                    result.add(it)
-                }
+            list.forEach { po ->
+                result.add(DataCopy.copy<TopicCategory>(po))
             }
+            // Needs the whole list, because a match can come after the first category
+            selectInitial(result, isInitial)
             result
         } }
         return result.mapResource().asLiveData()
@@ -82,6 +95,18 @@
         return result
     }
 
+    /**
+     * Selects the earliest category that isInitial accepts, or the first category if it accepts
+     * none. Only the chosen category is written to, and an empty list stays as it is.
+     */
+    private fun selectInitial(
+        categories: List<TopicCategory>,
+        isInitial: (TopicCategory) -> Boolean
+    ) {
+        val initial = categories.firstOrNull(isInitial) ?: categories.firstOrNull()
+        initial?.isSelect = true
+    }
+
     // Builds a Topic from the matching properties of the PO
     private fun toTopic(po: TopicPO): Topic {
         return DataCopy.copy<Topic>(po)
